The code that turns an imported 2D transform into a PictureContext is hard to read and risky to extend. One method mixes rotation, flips, bounds and coordinate space, and every read or write of the model repeats the same cast, so the unit rules are buried in brackets. Please restructure it so that the bounds rules and the coordinate space rules each stand on their own and the model's type is settled in one place. Imported results must not change: same rotation, flips, bounds and coordinate space, the same values left at their defaults, and callers untouched.

The inherited object field holds the model, but its declared type is evidently too general to call the transform getters on, so each access casts it to DrawingMLCTTransform2D again. In createPictureContext alone that cast stands fourteen times: two each for rotation, flipH and flipV, three for the offset and five for the extent. The element callbacks add five more. None of these casts says anything new, because start always puts a DrawingMLCTTransform2D into the field.

The repetition matters because it hides the part that deserves attention. The extent is used twice under different rules. The bounds take its width and height through toCssLength, while the coordinate space takes the raw numbers through value.intValue(). Today both uses sit in one if block, on lines so long that the Rectangle construction wraps in the middle of its arguments. Someone adjusting one rule can easily disturb the other, or mistake the two for the same conversion.

I want three things from the restructuring: one place that knows the type of the model, one method that knows how offset and extent become bounds, and one that knows how an extent becomes a coordinate space. What remains of createPictureContext should then read as a short summary of what goes into the context. It stays public and final with the same signature, since the shape properties handler calls it and passes the result straight to setTransform on its own picture context.

For the model I weigh a second, typed field against a small private accessor. A field would read slightly better, but it would hold the same reference as object, and the two could drift apart if anything assigned object later. An accessor that casts object on demand keeps one source of truth, and it returns null before start has run, just as casting the field does now. I choose the accessor and call it getTransformModel.

In createPictureContext I fetch the model once into a local and keep the three guarded assignments for rotation, flipH and flipV where they are. Moving them into a helper as well would gain little: each is a null check and a single assignment, and they read clearly once the casts are gone. The guards themselves must stay, because an attribute that is absent leaves its model value unset and the PictureContext is meant to keep its own default.

createBounds takes the offset and the extent as two parameters and starts from a fresh FloatRectangularBounds. Either argument may be null, and each is checked on its own, so an element with only an offset still sets left and top and leaves right and bottom alone. Passing the two parts instead of the whole transform makes it plain that the bounds depend on nothing else in the model. It can be static for the same reason.

One rule there looks like a mistake at first sight and has to survive intact: right and bottom come from the extent's width and height, not from offset plus extent. The existing comment says so explicitly, and whatever reads these bounds probably relies on it. I keep the comment beside the two setters and do not touch the arithmetic. Changing it would move imported shapes, which is a different request altogether.

createCoordinateSpace takes only the extent, and I call it only when there is one. That keeps the present behaviour in which coordinateSpace is not assigned at all without an extent. I prefer the null check in the caller to a helper that returns null, because assigning null could overwrite a default that PictureContext sets for itself. The bounds differ here, since they are always attached, and the caller shows that difference directly.

Take an element with an offset of 0 by 0 and an extent of cx 914400 and cy 457200. Today right and bottom receive the toCssLength results for those two values, and the coordinate space is a rectangle at 0,0 measuring 914400 by 457200. With the new structure createBounds makes the same two calls and createCoordinateSpace builds the same rectangle from a width of 914400 and a height of 457200. The numbers match because the expressions match; only their location differs.

Now take an element that has flipH set to 1, no rot, no flipV and neither child. Today flipH is assigned from the converted attribute, rotation and flipV are skipped, the bounds object is attached with its defaults, and coordinateSpace is left alone. Afterwards createBounds receives two nulls, skips both branches and returns the untouched bounds, while the extent check skips the coordinate space. The result is the same in every field.

The int conversion also deserves a thought. If the raw value is a long, which is likely for these lengths, a cx of 3000000000 comes out of intValue() as -1294967296. That is so now and remains so, because I move the conversion without altering it. Clamping or scaling would change what the coordinate space means to its consumers, and I would want to study them first. Having the conversion in a named method at least gives such a decision an obvious home.

The remaining casts are in the element callbacks. In notifyElementEnd the casts on the child's result stay, since they state which model class belongs to off and which to ext, and only the cast on the parent model goes through the accessor. In start I create the transform in a typed local and assign it to object straight away, before any attribute is parsed. That order matters: should parsing the angle fail, the field already holds the new model, as it does today.

The flip attributes also lose their intermediate val variables. Each value still goes through stringToBoolean and is stored as a Boolean, and each setter is still reached only when its attribute is present. I leave the two guarded reads as they are rather than folding them into a helper, because such a helper would have to return null for an absent attribute and every caller would check for it again. No new imports are needed, since the types in the helper signatures are already in use here.

Tests should pin the rules that are easiest to lose in a restructuring like this. One case has both children with a nonzero offset and checks that right and bottom equal the converted extent and not the sum. Another has only an offset and checks that coordinateSpace keeps whatever a fresh PictureContext has. A third has no attributes and no children and checks that bounds are still attached and that rotation and flips keep their defaults. The 914400 by 457200 extent makes a good fourth, because it fixes the raw values against the converted ones.

@@ -47,6 +47,13 @@
 	}
 
 	/**
+	 * The model being filled by this handler; null until start has run.
+	 */
+	private DrawingMLCTTransform2D getTransformModel() {
+		return (DrawingMLCTTransform2D) object;
+	}
+
+	/**
 	 * creates a PictureContext object from the import results
 	 * 
 	 * @returns PictureContext
@@ -55,36 +62,52 @@
 		// Reads only the model built by start and notifyElementEnd, so it must be called after
 		// start has created the DrawingMLCTTransform2D.
 		PictureContext obj_return = new PictureContext();
-		if (((DrawingMLCTTransform2D) object).getRotation() != null) {
-			obj_return.setRotation(((DrawingMLCTTransform2D) object).getRotation().toDegrees());
+		DrawingMLCTTransform2D transform = getTransformModel();
+		if (transform.getRotation() != null) {
+			obj_return.setRotation(transform.getRotation().toDegrees());
 		}
-		if (((DrawingMLCTTransform2D) object).getFlipH() != null) {
-			obj_return.flipH = ((DrawingMLCTTransform2D) object).getFlipH();
+		if (transform.getFlipH() != null) {
+			obj_return.flipH = transform.getFlipH();
 		}
-		if (((DrawingMLCTTransform2D) object).getFlipV() != null) {
-			obj_return.flipV = ((DrawingMLCTTransform2D) object).getFlipV();
+		if (transform.getFlipV() != null) {
+			obj_return.flipV = transform.getFlipV();
 		}
 		// Bounds are attached even when neither off nor ext was read, in which case they keep the
 		// FloatRectangularBounds defaults.
+		obj_return.bounds = createBounds(transform.getOffset(), transform.getExtent());
+		if (transform.getExtent() != null) {
+			obj_return.coordinateSpace = createCoordinateSpace(transform.getExtent());
+		}
+		return obj_return;
+	}
+
+	/**
+	 * Builds the bounds in converted lengths. Either argument may be null; the sides it would
+	 * have set then keep their defaults.
+	 */
+	private static FloatRectangularBounds createBounds(DrawingMLCTPoint2D offset, DrawingMLCTPositiveSize2D extent) {
 		FloatRectangularBounds float_rect_bound = new FloatRectangularBounds();
-		if (((DrawingMLCTTransform2D) object).getOffset() != null) {
-
-			float_rect_bound.setLeft(((DrawingMLCTTransform2D) object).getOffset().getX().toCssLength());
-			float_rect_bound.setTop(((DrawingMLCTTransform2D) object).getOffset().getY().toCssLength());
+		if (offset != null) {
+			float_rect_bound.setLeft(offset.getX().toCssLength());
+			float_rect_bound.setTop(offset.getY().toCssLength());
 		}
-		if (((DrawingMLCTTransform2D) object).getExtent() != null) {
+		if (extent != null) {
 			// Right and bottom are set from the extent width and height themselves after
 			// toCssLength, not from offset plus extent.
-			float_rect_bound.setRight(((DrawingMLCTTransform2D) object).getExtent().getCx().toCssLength());
-			float_rect_bound.setBottom(((DrawingMLCTTransform2D) object).getExtent().getCy().toCssLength());
-			// The coordinate space uses the raw extent values truncated to int, without
-			// conversion; for example, cx 914400 and cy 457200 give a 914400 by 457200 rectangle
-			// at 0,0.
-			obj_return.coordinateSpace = new CoordinateSpace(new Rectangle(0, 0, ((DrawingMLCTTransform2D) object).getExtent().getCx().value.intValue(),
-					((DrawingMLCTTransform2D) object).getExtent().getCy().value.intValue()));
+			float_rect_bound.setRight(extent.getCx().toCssLength());
+			float_rect_bound.setBottom(extent.getCy().toCssLength());
 		}
-		obj_return.bounds = float_rect_bound;
-		return obj_return;
+		return float_rect_bound;
+	}
+
+	/**
+	 * Builds the coordinate space from the raw extent values truncated to int, without
+	 * conversion; for example, cx 914400 and cy 457200 give a 914400 by 457200 rectangle at 0,0.
+	 */
+	private static CoordinateSpace createCoordinateSpace(DrawingMLCTPositiveSize2D extent) {
+		int width = extent.getCx().value.intValue();
+		int height = extent.getCy().value.intValue();
+		return new CoordinateSpace(new Rectangle(0, 0, width, height));
 	}
 
 	@Override
@@ -108,9 +131,9 @@
 		// Only off and ext are stored; each cast matches the handler class created by
 		// getNewHandler for that tag.
 		if (tagName.equals("off")) {
-			((DrawingMLCTTransform2D) object).setOffset((DrawingMLCTPoint2D) childHandler.getObject());
+			getTransformModel().setOffset((DrawingMLCTPoint2D) childHandler.getObject());
 		} else if (tagName.equals("ext")) {
-			((DrawingMLCTTransform2D) object).setExtent((DrawingMLCTPositiveSize2D) childHandler.getObject());
+			getTransformModel().setExtent((DrawingMLCTPositiveSize2D) childHandler.getObject());
 		}
 
 	}
@@ -118,23 +141,22 @@
 	@Override
 	public final void start(String tagName, Attributes attributes) {
 		super.start(tagName, attributes);
-		object = new DrawingMLCTTransform2D();
+		DrawingMLCTTransform2D transform = new DrawingMLCTTransform2D();
+		object = transform;
 		// Each attribute is optional; when it is absent the model value stays unset and
 		// createPictureContext skips it.
 		String str = attributes.getValue("rot");
 		if (str != null) {
-			((DrawingMLCTTransform2D) object).setRotation(DrawingMLSTAngle.parse(str));
+			transform.setRotation(DrawingMLSTAngle.parse(str));
 		}
 		str = attributes.getValue("flipH");
 		if (str != null) {
 			// Converted with the inherited stringToBoolean helper and stored as a Boolean.
-			boolean val = stringToBoolean(str);
-			((DrawingMLCTTransform2D) object).setFlipH(Boolean.valueOf(val));
+			transform.setFlipH(Boolean.valueOf(stringToBoolean(str)));
 		}
 		str = attributes.getValue("flipV");
 		if (str != null) {
-			boolean val = stringToBoolean(str);
-			((DrawingMLCTTransform2D) object).setFlipV(Boolean.valueOf(val));
+			transform.setFlipV(Boolean.valueOf(stringToBoolean(str)));
 		}
 	}
 }
